Some checks in the user tests pass against a broken repository. The sign-setting test only asserts that a missing monthly setting yields null, so a lookup that always returns null still passes. The coin-task test says missing pairs are left out rather than returned as nulls, but it only reads the first element. The tests should pin down hits, misses and brand scoping.

In `readsSignDayAndMonthSettings` the single `getAccuSetting` check is `assertNull(userSignTaskRepository.getAccuSetting("tomato", "2026-11", 7))`. An implementation that ignores its arguments and returns null for every call passes it. The rows are already there to prove a real hit: ('tomato','2026-12',7) and ('tomato','2026-11',1). So I want two positive lookups: 7 days in 2026-12, and 1 day in 2026-11. I keep the null case beside them, so the same call must both find and miss.

The comment "Only rows of the given brand and month are read" is also only half tested. `getDaySettings` and `getAccuSettings` are each queried once, for tomato and 2026-12. The playabc rows and the 2026-11 month setting are seeded but never read back, so nothing shows they come back when they are asked for. I add a `getDaySettings("playabc", "2026-12")` query, which should return just 2026-12-03, and a `getAccuSettings("tomato", "2026-11")` query, which should return [1]. For single-day lookups I add `getDaySetting("playabc", "2026-12-03")`, which should find month 2026-12. I also add `getDaySetting("tomato", "2026-12-03")`, which must be null because that date exists only under the other brand.

In `recordsCoinTasksAndKeepsTheFirstTaskDay` the comment claims that pairs without a row are "simply missing from the result, not returned as nulls". The assertion only calls `.get(0).getDate()`. Suppose the query is for (sign, 2026-12-09) and (sign, 2026-12-08). Today a result of [day 2026-12-09, null] passes, and so does a list holding the 09 day twice. I map the whole result to its dates and compare it to `List.of("2026-12-09")`. A trailing null then throws inside the lambda, and an extra element breaks the equality. Because the element type is not imported, I use a lambda rather than a method reference, so no new import is needed.

The coin test also never asks for two stored days at once, and never asks for a different brand. I query (sign, 2026-12-09) and (sign, 2026-12-10) together and expect both dates. I compare them as a set through `Set.copyOf`, because the repository's ordering is not part of the claim and I don't want the test to depend on it. `Set` is already imported. A query for u1 under playabc must come back empty. That is the brand scoping the record checks already assume for `isExistTaskRecord`.

Nothing in the seeding changes and no existing assertion is loosened. The `getAccuSettings` and `getDaySetting` checks that are there now stay as they are. The old `get(0)` check is replaced by a strictly stronger whole-list comparison. I also reword the comments so they state exactly what each new check pins down.

@@ -114,9 +114,18 @@
         userCoinTaskRepository.createTaskDay("u1", "tomato", "sign", "2026-12-10", 9, 9);
         assertEquals(2, userCoinTaskRepository.getTaskDay("u1", "tomato", "sign", "2026-12-10").getNum());
         assertEquals(1, userCoinTaskRepository.getRecentTaskDay("u1", "tomato", "sign", "2026-12-10").size());
-        // Pairs without a row are simply missing from the result, not returned as nulls.
-        assertEquals("2026-12-09", userCoinTaskRepository.mutiGetTaskDay("u1", "tomato",
-                List.of(Pair.of("sign", "2026-12-09"), Pair.of("sign", "2026-12-08"))).get(0).getDate());
+        // Pairs without a row are simply missing from the result, not returned as nulls, so only
+        // the 2026-12-09 day comes back.
+        assertEquals(List.of("2026-12-09"), userCoinTaskRepository.mutiGetTaskDay("u1", "tomato",
+                List.of(Pair.of("sign", "2026-12-09"), Pair.of("sign", "2026-12-08"))).stream()
+                .map(day -> day.getDate()).toList());
+        // With both days stored, both come back.
+        assertEquals(Set.of("2026-12-09", "2026-12-10"), Set.copyOf(userCoinTaskRepository.mutiGetTaskDay("u1", "tomato",
+                List.of(Pair.of("sign", "2026-12-09"), Pair.of("sign", "2026-12-10"))).stream()
+                .map(day -> day.getDate()).toList()));
+        // Days are kept per brand, so another brand finds none.
+        assertTrue(userCoinTaskRepository.mutiGetTaskDay("u1", "playabc",
+                List.of(Pair.of("sign", "2026-12-09"), Pair.of("sign", "2026-12-10"))).isEmpty());
     }
 
     @Test
@@ -159,8 +168,19 @@
         // Ordered by days ascending: 3 before 7.
         assertEquals(List.of(3, 7), userSignTaskRepository.getAccuSettings("tomato", "2026-12").stream()
                 .map(UserSignMonthSetting::getDays).toList());
+        // The other brand and the other month are read back on their own.
+        assertEquals(List.of("2026-12-03"), userSignTaskRepository.getDaySettings("playabc", "2026-12").stream()
+                .map(UserSignDaySetting::getDate).toList());
+        assertEquals(List.of(1), userSignTaskRepository.getAccuSettings("tomato", "2026-11").stream()
+                .map(UserSignMonthSetting::getDays).toList());
         assertEquals("2026-11", userSignTaskRepository.getDaySetting("tomato", "2026-11-30").getMonth());
-        // No setting exists for that month with 7 days, so this yields null.
+        // A single day is looked up per brand: 2026-12-03 exists for playabc only.
+        assertEquals("2026-12", userSignTaskRepository.getDaySetting("playabc", "2026-12-03").getMonth());
+        assertNull(userSignTaskRepository.getDaySetting("tomato", "2026-12-03"));
+        // The 7-day setting is found for 2026-12, and the 1-day one for 2026-11.
+        assertEquals(7, userSignTaskRepository.getAccuSetting("tomato", "2026-12", 7).getDays());
+        assertEquals(1, userSignTaskRepository.getAccuSetting("tomato", "2026-11", 1).getDays());
+        // No setting exists for 2026-11 with 7 days, so this yields null.
         assertNull(userSignTaskRepository.getAccuSetting("tomato", "2026-11", 7));
     }
 
